In the category filter list, a top-level category that has children shows only its name and an arrow. Once such a category is closed, nothing on screen tells the user that the current choice sits inside it, so they must open categories one by one to find it.

A closed category should name its selected children beside its own name, in the same highlight colour selected rows use, including the fast variant. Open categories, closed ones without a selection, childless categories, child rows and the choice of which category opens by default should all behave as they do now.

The gap is in how the list draws an expandable group. When getGroupView handles one, it sets the text to getCp_name() and sets the indicator's selected state from isExpanded, and that is all. It never looks at the children. A group whose child is the current filter and a group nobody has touched look exactly alike while both are closed.

Leaf rows and childless groups do better. Both compare isSelectedOP() and switch the text between black and the primary colour, or its fast variant when isFast is set, and both pass the same flag to the indicator. So the screen already has a visual language for selection. It simply stops at the boundary of a closed group, which is where the user needs it most, because the coloured row is hidden.

What I want is for the closed header to carry the information itself. Take a group named Drinks with children Tea and Coffee, where Coffee is selected. Today its header reads "Drinks" whether the group is open or closed. With the new code it still reads "Drinks" while open, because the highlighted row is right below it, and reads "Drinks · Coffee" when closed, with "Coffee" in the highlight colour. If no child is selected, it reads "Drinks" in both states.

Colouring the whole header would be a smaller step, but I don't like it. It says that something inside is chosen without saying what, so the user still has to open the group. It would also look the same as a selected childless group, which really is the chosen filter. Naming the child answers the question directly and keeps the two cases apart.

A separate text view for the summary would mean a new element in the group layout. I can avoid that by giving the existing content view a spanned string. A foreground colour span covers only the child names, so the group name keeps whatever colour the layout gives it. This also suits recycling: each bind sets a fresh text on the view, so no leftover colour has to be reset when a header is reused for another group.

Nothing in the bind step says that only one child can be selected, so I don't assume it. If Tea and Coffee are both selected, the closed header reads "Drinks · Tea, Coffee", in the order of the child list. Showing just the first would quietly hide the other. Building the summary from all selected children costs one small loop per closed header, which is negligible for a filter list.

Finding the selected children is something selectDefaultGroup already does inline: it walks each group's children, with a null check, and takes the group if any child is selected. I would rather have one helper that returns the selected children than two loops that can drift apart. The default choice then asks whether the group itself is selected or the helper's result is non-empty. For groups A and B, where only the second child of B is selected, the current loop leaves A alone and stops at B, and the new condition does the same. The label on the loop is no longer needed, since a plain break now sits directly inside it.

The group kind needs attention as well. At the moment getGroupType writes its answer into a groupType field, and getGroupView reads that field back, so the branch taken depends on which group was asked about last. The list probably always asks for the type just before the view, so this works. But the closed header now derives its text from the group's own children, and I don't want the branch to come from a different source than the text. A small method that works out the kind from the group itself serves both places, and a local variable in getGroupView replaces the field.

That method keeps calling isEmpty() on the child list exactly as getGroupType does now. A group whose child list is null therefore fails there as before, while the selected-children helper tolerates null because the default-group loop does. I am deliberately not widening the first behaviour, since that would be a different change with its own question of how such a group should look.

Colour choice would now be needed in three spots: child rows, childless groups and the summary. The first two repeat the same lines today, so I fold them into one binding method that sets the name, the colour and the indicator, and I put the fast-or-normal choice in a single place that the summary also uses. With isFast false, a selected row still gets rtfn_app_color_primary, and with it true, rtfn_app_color_primary_fast; an unselected row stays rtfn_color_black. The summary then cannot end up with a different highlight from the row it refers to.

Empty names deserve a moment. Setting a null text on a text view is harmless, but building a spannable from null is not. So the title returns the plain group name if that name is empty or if no selected child has a usable name, and it skips children with empty names so that no stray separators appear. A group called Drinks whose only selected child has an empty name shows "Drinks", as it does today.

Refreshing needs no new mechanism. After a tap on a row, the adapter hands the filter to the click listener and then refreshes at once, so closed headers are rebound with the new selection. Opening or closing a group should rebind its header with the new isExpanded value. During an animated close the summary will probably appear only when the animation ends, since the group likely counts as expanded until then; that seems acceptable and is worth a look on a device.

The code outside this class should not notice anything. FilterView creates the fragment, calls setFast on it and later calls expandSelectedGroup, and none of those signatures or their meaning change. The one thing still to check is how the expandable group layout treats a long line. Because the group name comes first, any truncation at the end would cut into the child names and leave the category readable.

A test should bind a closed group with one selected child and check that the text is "Drinks · Coffee", with the colour span running from position 9 to 15. It should bind the same group open and expect just "Drinks", then closed with nothing selected and expect the same. Two selected children, the fast colour and a header view reused for a group without a selection complete that part. For the default choice, a case with a selected child in the second group should still lead to that group.

@@ -6,12 +6,17 @@
  * selectDefaultGroup opens the group holding the current selection, or else the first group with
  * children. The int field selectedGroup is the shared state that expandGroup, collapseGroup and
  * expandSelectedGroup read or write. Tapping a leaf row or a childless group hands its filter to
- * the item-click listener, redraws, and 250 ms later calls onConfirm with the root filter.
+ * the item-click listener, redraws, and 250 ms later calls onConfirm with the root filter. A
+ * closed group that holds selected children names them beside its own name.
  */
 package com.calmebex.market.search.fragment.list.filter;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -190,24 +195,11 @@
                     BaseFilter selectedGroup = null;
                     BaseFilter nestGroup = null;
                     // Picks the first top-level group that is itself selected or has any selected
-                    // child; the labelled break stops at that group.
-                    loop:
+                    // child.
                     for (BaseFilter g : group) {
-                        if (g.isSelectedOP()) {
+                        if (g.isSelectedOP() || !getSelectedChildren(g).isEmpty()) {
                             selectedGroup = g;
-                        } else {
-                            List<BaseFilter> children = g.getChildren();
-                            if (children != null) {
-                                for (BaseFilter f : children) {
-                                    if (f.isSelectedOP()) {
-                                        selectedGroup = g;
-                                    }
-                                }
-                            }
-                        }
-
-                        if (selectedGroup != null) {
-                            break loop;
+                            break;
                         }
                     }
 
@@ -254,17 +246,39 @@
     }
 
     /**
+     * Children of the group that are selected now, in list order; empty when none is selected or
+     * the group has no child list. The default group and the closed group titles both use it, so
+     * they agree on which group holds the selection.
+     */
+    private static List<BaseFilter> getSelectedChildren(BaseFilter group) {
+        List<BaseFilter> selected = new ArrayList<>();
+        List<BaseFilter> children = group.getChildren();
+        if (children != null) {
+            for (BaseFilter f : children) {
+                if (f.isSelectedOP()) {
+                    selected.add(f);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Adapter over a flat list of top-level filters whose children, cast to CateFilter, form the
      * rows; group and child views are built with view holders kept in each view's tag.
      */
     private static class CategoryFilterAdapter extends AnimatedExpandableListView.AnimatedExpandableListAdapter {
+        /**
+         * Stands between the name of a closed group and the names of its selected children.
+         */
+        private static final String SUMMARY_SEPARATOR = " · ";
+        /**
+         * Stands between the names of several selected children.
+         */
+        private static final String NAME_SEPARATOR = ", ";
+
         private LayoutInflater inflater;
         private List<BaseFilter> items = new ArrayList<>();
-        /**
-         * Written by getGroupType and read by getGroupView, so the branch taken in getGroupView
-         * depends on the most recent getGroupType call.
-         */
-        private GroupType groupType = GroupType.UNEXPANDABLE;
         private FilterBaseFragment.FilterParams params;
         private boolean isFast = false;
         /**
@@ -341,15 +355,7 @@
                     holder = (ViewHolder.ItemHolder) convertView.getTag();
                 }
 
-                holder.content.setText(cateFilter.getCp_name());
-                // A selected child is drawn in the primary colour, the fast variant when isFast is
-                // set, and its indicator gets the selected state; other children are black.
-                if (cateFilter.isSelectedOP()) {
-                    holder.content.setTextColor(holder.content.getResources().getColor(isFast ? R.color.rtfn_app_color_primary_fast : R.color.rtfn_app_color_primary));
-                } else {
-                    holder.content.setTextColor(holder.content.getResources().getColor(R.color.rtfn_color_black));
-                }
-                holder.indicator.setSelected(cateFilter.isSelectedOP());
+                bindSelectable(holder.content, holder.indicator, cateFilter);
 
                 // A new listener replaces the previous one on every bind, so a recycled row always
                 // selects the filter it currently shows.
@@ -383,14 +389,7 @@
 
         @Override
         public int getGroupType(int groupPosition) {
-            BaseFilter group = items.get(groupPosition);
-            // Groups with an empty child list use the unexpandable layout; the result is also
-            // stored in groupType for getGroupView.
-            groupType = group.getChildren().isEmpty() ?
-                    GroupType.UNEXPANDABLE :
-                    GroupType.EXPANDABLE;
-
-            return groupType.ordinal();
+            return typeOf(items.get(groupPosition)).ordinal();
         }
 
         @Override
@@ -409,8 +408,9 @@
         public View getGroupView(int groupPosition, final boolean isExpanded, View convertView, ViewGroup parent) {
             final CateFilter cateFilter = (CateFilter) getGroupFilter(groupPosition);
             if (cateFilter != null) {
+                final GroupType groupType = typeOf(cateFilter);
                 if (convertView == null) {
-                    // The layout inflated follows groupType, as last set by getGroupType.
+                    // The layout inflated follows the same kind that getGroupType reports.
                     if (GroupType.EXPANDABLE == groupType) {
 
                         ViewHolder.ExpandableGroupHolder holder = new ViewHolder.ExpandableGroupHolder();
@@ -434,24 +434,22 @@
                     }
                 }
 
-                // Expandable groups only show the name and an indicator whose selected state
-                // follows isExpanded; they set no click listener, so taps reach the list's group
-                // click handler.
+                // Expandable groups show the name, while closed also their selected children, and
+                // an indicator whose selected state follows isExpanded; they set no click
+                // listener, so taps reach the list's group click handler.
                 if (GroupType.EXPANDABLE == groupType) {
                     ViewHolder.ExpandableGroupHolder holder = (ViewHolder.ExpandableGroupHolder) convertView.getTag();
-                    holder.content.setText(cateFilter.getCp_name());
+                    if (isExpanded) {
+                        holder.content.setText(cateFilter.getCp_name());
+                    } else {
+                        holder.content.setText(getClosedGroupTitle(cateFilter, getHighlightColor(holder.content)));
+                    }
                     holder.indicator.setSelected(isExpanded);
                 } else {
                     ViewHolder.UnexpandableGroupHolder holder = (ViewHolder.UnexpandableGroupHolder) convertView.getTag();
-                    holder.content.setText(cateFilter.getCp_name());
                     // Unexpandable groups behave like leaf rows: they are coloured by selection
                     // and tapping them selects the filter directly.
-                    if (cateFilter.isSelectedOP()) {
-                        holder.content.setTextColor(holder.content.getResources().getColor(isFast ? R.color.rtfn_app_color_primary_fast : R.color.rtfn_app_color_primary));
-                    } else {
-                        holder.content.setTextColor(holder.content.getResources().getColor(R.color.rtfn_color_black));
-                    }
-                    holder.indicator.setSelected(cateFilter.isSelectedOP());
+                    bindSelectable(holder.content, holder.indicator, cateFilter);
 
                     holder.container.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -475,6 +473,68 @@
         }
 
         /**
+         * Kind of a group, taken from its own children; an empty child list means the
+         * unexpandable layout.
+         */
+        private GroupType typeOf(BaseFilter group) {
+            return group.getChildren().isEmpty() ?
+                    GroupType.UNEXPANDABLE :
+                    GroupType.EXPANDABLE;
+        }
+
+        /**
+         * Colour of everything selected in this list, the fast variant when isFast is set.
+         */
+        private int getHighlightColor(TextView content) {
+            return content.getResources().getColor(isFast ? R.color.rtfn_app_color_primary_fast : R.color.rtfn_app_color_primary);
+        }
+
+        /**
+         * Shows a filter that can be picked directly: highlighted with a selected indicator when
+         * it is selected, black otherwise.
+         */
+        private void bindSelectable(TextView content, ImageView indicator, CateFilter filter) {
+            content.setText(filter.getCp_name());
+            if (filter.isSelectedOP()) {
+                content.setTextColor(getHighlightColor(content));
+            } else {
+                content.setTextColor(content.getResources().getColor(R.color.rtfn_color_black));
+            }
+            indicator.setSelected(filter.isSelectedOP());
+        }
+
+        /**
+         * The group's name followed by the names of its selected children in the highlight colour,
+         * or the plain name when there is nothing to add.
+         */
+        private CharSequence getClosedGroupTitle(CateFilter group, int highlightColor) {
+            StringBuilder selectedNames = new StringBuilder();
+            for (BaseFilter child : getSelectedChildren(group)) {
+                CharSequence childName = ((CateFilter) child).getCp_name();
+                if (!TextUtils.isEmpty(childName)) {
+                    if (selectedNames.length() > 0) {
+                        selectedNames.append(NAME_SEPARATOR);
+                    }
+                    selectedNames.append(childName);
+                }
+            }
+
+            CharSequence name = group.getCp_name();
+            if (TextUtils.isEmpty(name) || selectedNames.length() == 0) {
+                return name;
+            }
+
+            // Only the child names carry the span, so the group name keeps the layout's colour.
+            SpannableStringBuilder title = new SpannableStringBuilder(name);
+            title.append(SUMMARY_SEPARATOR);
+            int start = title.length();
+            title.append(selectedNames);
+            title.setSpan(new ForegroundColorSpan(highlightColor), start, title.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return title;
+        }
+
+        /**
          * The click listener runs first so the filter model can change before the redraw; the list
          * then refreshes at once, and onConfirm runs 250 ms later, posted on the list view, with
          * the root filter.
